Inset animations that overlap are handled as if only one were in flight. When the first of two animations ends, the callback clears its pending state and pushes the stored insets to host.s, even though the second animation is still running. From then on, new insets reach host.s immediately, mid-animation, and the same values are pushed again when the second animation ends. Detaching the view mid-animation can also leave the pending flags set. The callback should treat every in-flight animation as one batch, settle only when the whole batch is over, and drop stale state on detach.

The callback keeps two booleans. `animating` is set by f and cleared by h. `dispatchPending` is set by f and cleared only in e, in run and nowhere else. While `dispatchPending` is true, incoming insets in a() still update host.r, but host.s and the av4.b dispatch are held back. The insets are parked in `lastInsets`. e resets both flags, then flushes them when `animation.a.b()` is positive, and clears `lastInsets`.

The booleans do not know how many animations called f. e is called once per animation, and each call resets both flags. The first e therefore ends the hold for every animation, not just its own.

Take two animations A and B, both with a positive `animation.a.b()`. The sequence is f(A), f(B), h(A), h(B), then a(insets1). After the two h calls `animating` is false and `dispatchPending` is true. insets1 goes to host.r and is parked in `lastInsets`.

Today e(A) clears both flags, pushes insets1 to host.s, dispatches it and nulls `lastInsets`. Then a(insets2) arrives while B is still running. `dispatchPending` is false, so host.s jumps to insets2 at once and av4.b runs mid-animation. Then e(B) finds insets2 stored, because a() stored it, and pushes it through host.s, host.r and av4.b a second time.

What I want is for e(A) to see that B is still in flight and leave everything alone. Then a(insets2) is parked like insets1 was. e(B), as the last one out, flushes insets2 once.

I'll add an int `runningCount`. f increments it and e decrements it, but never below zero. e only does its reset-and-flush work once the count is back to zero, and otherwise returns right after decrementing.

I considered a collection of the au4 instances themselves, which would let a stray e for an unknown animation be ignored. Nothing here shows how au4 defines identity, though, and a count already covers the normal pairing of f and e.

I also considered matching the count in h, so `animating` would stay set until every prepared animation has started. I'm leaving h alone. With a second animation still unstarted, a() on API level 30 would then post run. run clears everything as soon as it fires, which ends the batch early and undoes the point of the count.

With overlap, the flush condition needs a decision: whose `animation.a.b()` counts once several animations end? Today only the animation whose e does the reset decides. I'll collect the decision across the batch in a boolean `flushOnLastEnd`. It is set by any e whose animation has a positive `animation.a.b()`, and it is read and cleared at the final e. If A ends positive and B ends with zero, the batch flushes; today nothing would be flushed at B because B's own `animation.a.b()` is zero. If both are zero, nothing flushes and `lastInsets` is still dropped, as today.

The single-animation path must behave exactly as before, since that is almost certainly the common case. f raises the count to 1, and e lowers it to 0 and falls through. `flushOnLastEnd` then equals that animation's own `animation.a.b() > 0` test, so the flush, the flag reset and the nulling of `lastInsets` match today. An e with no matching f finds the count at zero, stays at zero and proceeds as it does now. So an unbalanced platform callback cannot leave the callback stuck with `dispatchPending` set.

run is the API level 30 fallback. It acts only while `animating` is still set, which means insets arrived after f with no h yet. It already clears both flags and flushes. Because it ends the batch, it must also zero `runningCount` and clear `flushOnLastEnd`. Otherwise a later e would only count down and leave the flags as they are. That is harmless here, because run has already cleared them, but the count would no longer describe anything real. With the reset, a later e for those animations finds nothing in flight and behaves as it does now. `lastInsets` is already nulled by run when there was something to flush.

onViewDetachedFromWindow is empty today. If the view leaves the window mid-animation, the platform probably stops delivering the remaining animation callbacks for it. `dispatchPending` would then stay true after the view is attached again, and host.s would never move. On detach I'll remove any posted run with view.removeCallbacks(this), clear both flags, zero the count, clear `flushOnLastEnd` and drop `lastInsets`. No flush happens there: onViewAttachedToWindow already calls requestApplyInsets, so fresh insets arrive through a() with no hold.

I'll update the header comment to describe counting and the detach reset. I'll also add a short note in a() at the `dispatchPending` check, because its meaning now covers a batch rather than one animation.

Tests should pin down four things. The first is the overlapping sequence above: after e(A), a(insets2) must not touch host.s, and e(B) must dispatch insets2 exactly once. The second is the single-animation path, which must be identical to today's. The third is an e without an f, which must still reset the flags. The fourth is detach after f, after which a() must push to host.s immediately.

@@ -1,9 +1,11 @@
 /*
  * Feeds the h(8) value of incoming window insets into the av4 host, whether or not an inset
  * animation is running. Plain inset callbacks pass it to host.r at once but hold back host.s and
- * the av4.b dispatch while an animation is pending. f sets both flags, h clears animating, g
- * dispatches each progress step, and e or the posted run flushes the last stored insets and resets
- * the flags. When host.t is true, every returning callback hands back uu4.b instead of the
+ * the av4.b dispatch while an animation is pending. f sets both flags and counts the animation,
+ * h clears animating and g dispatches each progress step. e counts the animation down and, once
+ * the last overlapping animation has ended, flushes the last stored insets and resets the flags;
+ * the posted run flushes and resets in the same way, and a detach from the window drops all
+ * pending state. When host.t is true, every returning callback hands back uu4.b instead of the
  * incoming insets.
  */
 package unnamed;
@@ -17,6 +19,11 @@
     public boolean animating;
     public boolean dispatchPending;
     public uu4 lastInsets;
+
+    // Animations that were prepared by f but have not reached e yet.
+    public int runningCount;
+    // Set when any animation of the current batch ended with a positive animation.a.b().
+    public boolean flushOnLastEnd;
 
     public final av4 host;
 
@@ -39,6 +46,8 @@
                 view.post(this);
             }
         } else if (!this.dispatchPending) {
+            // dispatchPending stays set until the last of the overlapping animations has ended,
+            // so host.s does not jump ahead of an animation that is still running.
             host.s.f(kq2.F(insets.a.h(8)));
             av4.b(host, insets);
         }
@@ -47,12 +56,26 @@
 
     @Override
     public final void e(au4 animation) {
+        if (animation.a.b() > 0) {
+            this.flushOnLastEnd = true;
+        }
+        if (this.runningCount > 0) {
+            this.runningCount--;
+        }
+        // While other animations are still in flight the stored insets stay pending, so that
+        // host.s only moves once the whole batch is over.
+        if (this.runningCount > 0) {
+            return;
+        }
         this.animating = false;
         this.dispatchPending = false;
         uu4 insets = this.lastInsets;
-        // Stored insets are flushed only when animation.a.b() is positive and insets were stored
-        // since the last flush; lastInsets is cleared either way.
-        if (animation.a.b() > 0 && insets != null) {
+        boolean flush = this.flushOnLastEnd;
+        this.flushOnLastEnd = false;
+        // Stored insets are flushed only when some animation of the batch ended with a positive
+        // animation.a.b() and insets were stored since the last flush; lastInsets is cleared
+        // either way.
+        if (flush && insets != null) {
             av4 host = this.host;
             host.s.f(kq2.F(insets.a.h(8)));
             host.r.f(kq2.F(insets.a.h(8)));
@@ -63,6 +86,7 @@
 
     @Override
     public final void f(au4 animation) {
+        this.runningCount++;
         this.animating = true;
         this.dispatchPending = true;
     }
@@ -86,6 +110,15 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // Animations that were in flight when the view left the window may never reach e, so
+        // their pending state is dropped here; otherwise dispatchPending would keep host.s from
+        // moving once the view is attached again and requestApplyInsets delivers fresh insets.
+        view.removeCallbacks(this);
+        this.animating = false;
+        this.dispatchPending = false;
+        this.runningCount = 0;
+        this.flushOnLastEnd = false;
+        this.lastInsets = null;
     }
 
     @Override // java.lang.Runnable
@@ -93,6 +126,10 @@
         if (this.animating) {
             this.animating = false;
             this.dispatchPending = false;
+            // This fallback ends the whole batch, so a later e for its animations finds nothing
+            // in flight and does not hold back newer insets.
+            this.runningCount = 0;
+            this.flushOnLastEnd = false;
             uu4 insets = this.lastInsets;
             if (insets != null) {
                 av4 host = this.host;
